DeleteMessageDialogUiModel says simple things in a roundabout way. The constructor spells out the same null check three times, equals steers a mutable flag through three nested conditions, hashCode is one deeply parenthesised expression that writes the same number in two notations, and toString copies fields into locals before using them. A field added or changed later is easy to get wrong here. Please simplify these members so each reads directly. Behaviour must stay exactly as it is: same exceptions and messages, same equality results, same hash values, same text.

The class is a plain value holder with six fields, and everything it does is either store those fields or walk over them. The trouble is that each walk is written in a different, longer form than it needs. None of it is wrong today, so this is purely a readability job, and the bar is that no caller can tell the difference. DeleteMessageVerbHandler builds the model through the six-argument constructor, and ShowDeleteMessageDialogEffect delegates to its equals and hashCode, so those are the results I have to hold fixed.

In the constructor, legacyUiMessage, title and footnote each get a three-line if that throws NullPointerException with a message, followed by the assignment. Objects.requireNonNull with a message does precisely that and returns its argument, so check and assignment become one statement per field. The message strings carry over unchanged. The order matters too: if both title and footnote are null, the present code complains with "Null title", and because the three statements keep their sequence it still does.

The body and the two buttons are stored unchecked today, and I leave them that way. It is tempting to make all six assignments uniform, but that would reject arguments the constructor accepts now, which is a change of contract and not a simplification. The contrast actually becomes easier to see: three assignments go through requireNonNull and three are bare, so the difference in treatment is visible at a glance and no longer buried between if blocks.

The equals method starts with a flag set to true, enters a block when the argument is another reference, returns the flag from inside two more conditions, and otherwise sets it to false and falls through. To follow it I have to track that the flag is still true at the inner return. Early exits say the same thing without a variable: return true for the same reference, return false for anything that is not a DeleteMessageDialogUiModel, then return the conjunction of the six comparisons. A null argument fails the instanceof test and gives false, as it does at present.

I considered Objects.equals for the comparisons, since Objects is now imported anyway, and decided against it. With a null body, two separate instances whose message and title match currently throw NullPointerException at body.equals. Objects.equals would quietly turn that into an answer. That may even be nicer, but it is a different result and belongs in its own discussion. Keeping the direct calls in the same order also keeps the short-circuiting: two models with different titles return false before body is ever touched, in both forms.

The hashCode expression is the hardest line in the class to check, because the nesting puts the first step in the middle and the parentheses have to be counted. It also hides that 0xf4243 and 1000003 are the same number, once in hexadecimal and four or more times in decimal. I give that number one name, HASH_MULTIPLIER, and fold the fields into a running int, one statement per field. Multiplication binds tighter than XOR in Java, so hash * HASH_MULTIPLIER ^ title.hashCode() groups just as the nested version does, and the comment above the computation remains accurate.

A small example confirms the arithmetic. Say the message hashes to 1 and the title to 2. The present expression computes 1 ^ 0xf4243, which is 1000002, multiplies by 1000003 to get 1000005000006, which wraps to -722379962 as an int, and XORs in 2 to give -722379964. The new statements go through the same intermediate values: hash is 1000002 after the first and -722379964 after the second. The remaining four fields repeat that step in the same order. I avoid Objects.hash because it uses a different multiplier and seed and would yield other numbers.

In toString, three locals shadow fields of the same name for no gain, and four more hold String.valueOf results that are then concatenated. String concatenation already turns a null reference into "null", so the fields can go straight into the expression. With a null body the present code produces body=null in the output, and so does the direct form. The comment that credits String.valueOf with this would become false, so it now credits concatenation. The DeleteMessageDialogUiModelImpl prefix does not match the class name, but it is existing output and I leave it alone.

I also thought about one shared list of the fields that equals, hashCode and toString could all loop over. That would remove more repetition on paper, but it would allocate an array on each call and blur the null behaviour just described. Six fields spelled out plainly are easier to review than a small framework for them.

A test for this should pin behaviour and not shape. It should check the exception message for each of the three rejected nulls, and which message wins when several are null. For equality it should cover the same reference, a null, a foreign type, and a pair differing in each field in turn. It should compare hashCode with a value worked out from known field hashes, and compare the full toString text once with ordinary values and once with a null body.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class DeleteMessageDialogUiModel {
+    // Serves hashCode both as the value XORed into the first hash and as the multiplier.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final UiEntity legacyUiMessage;
     private final String title;
     private final FormattedText body;
@@ -22,19 +27,10 @@
      */
     public DeleteMessageDialogUiModel(UiEntity legacyUiMessage, String title, FormattedText body, String footnote,
             ButtonUiModel confirmDeleteButtonUiModel, ButtonUiModel cancelButtonUiModel) {
-        if (legacyUiMessage == null) {
-            throw new NullPointerException("Null legacyUiMessage");
-        }
-        this.legacyUiMessage = legacyUiMessage;
-        if (title == null) {
-            throw new NullPointerException("Null title");
-        }
-        this.title = title;
+        this.legacyUiMessage = Objects.requireNonNull(legacyUiMessage, "Null legacyUiMessage");
+        this.title = Objects.requireNonNull(title, "Null title");
         this.body = body;
-        if (footnote == null) {
-            throw new NullPointerException("Null footnote");
-        }
-        this.footnote = footnote;
+        this.footnote = Objects.requireNonNull(footnote, "Null footnote");
         this.confirmDeleteButtonUiModel = confirmDeleteButtonUiModel;
         this.cancelButtonUiModel = cancelButtonUiModel;
     }
@@ -43,20 +39,17 @@
     public final boolean equals(Object o) {
         // Equal only to another instance whose six fields are all equal; the same reference
         // returns true at once.
-        boolean equal = true;
-        if (o != this) {
-            if (o instanceof DeleteMessageDialogUiModel) {
-                DeleteMessageDialogUiModel other = (DeleteMessageDialogUiModel) o;
-                if (legacyUiMessage.equals(other.legacyUiMessage) && title.equals(other.title)
-                        && body.equals(other.body) && footnote.equals(other.footnote)
-                        && confirmDeleteButtonUiModel.equals(other.confirmDeleteButtonUiModel)
-                        && cancelButtonUiModel.equals(other.cancelButtonUiModel)) {
-                    return equal;
-                }
-            }
-            equal = false;
+        if (o == this) {
+            return true;
         }
-        return equal;
+        if (!(o instanceof DeleteMessageDialogUiModel)) {
+            return false;
+        }
+        DeleteMessageDialogUiModel other = (DeleteMessageDialogUiModel) o;
+        return legacyUiMessage.equals(other.legacyUiMessage) && title.equals(other.title)
+                && body.equals(other.body) && footnote.equals(other.footnote)
+                && confirmDeleteButtonUiModel.equals(other.confirmDeleteButtonUiModel)
+                && cancelButtonUiModel.equals(other.cancelButtonUiModel);
     }
 
     @Override
@@ -64,24 +57,20 @@
         // Starts from the message hash XORed with a constant, then for each later field in
         // declaration order multiplies the running value by 1000003 and XORs in that field's hash,
         // so field order changes the result; int overflow wraps silently.
-        return (((((legacyUiMessage.hashCode() ^ 0xf4243) * 1000003 ^ title.hashCode()) * 1000003 ^ body.hashCode())
-                * 1000003 ^ footnote.hashCode()) * 1000003 ^ confirmDeleteButtonUiModel.hashCode()) * 1000003
-                ^ cancelButtonUiModel.hashCode();
+        int hash = legacyUiMessage.hashCode() ^ HASH_MULTIPLIER;
+        hash = hash * HASH_MULTIPLIER ^ title.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ body.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ footnote.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ confirmDeleteButtonUiModel.hashCode();
+        return hash * HASH_MULTIPLIER ^ cancelButtonUiModel.hashCode();
     }
 
     @Override
     public final String toString() {
-        ButtonUiModel cancelButtonUiModel = this.cancelButtonUiModel;
-        ButtonUiModel confirmDeleteButtonUiModel = this.confirmDeleteButtonUiModel;
-        FormattedText body = this.body;
-        // String.valueOf renders a null field as "null" instead of throwing.
-        String legacyUiMessageText = String.valueOf(legacyUiMessage);
-        String bodyText = String.valueOf(body);
-        String confirmText = String.valueOf(confirmDeleteButtonUiModel);
-        String cancelText = String.valueOf(cancelButtonUiModel);
-        return "DeleteMessageDialogUiModelImpl{legacyUiMessage=" + legacyUiMessageText + ", title=" + title + ", body="
-                + bodyText + ", footnote=" + footnote + ", confirmDeleteButtonUiModel=" + confirmText
-                + ", cancelButtonUiModel=" + cancelText + "}";
+        // Concatenation renders a null field as "null" instead of throwing.
+        return "DeleteMessageDialogUiModelImpl{legacyUiMessage=" + legacyUiMessage + ", title=" + title + ", body="
+                + body + ", footnote=" + footnote + ", confirmDeleteButtonUiModel=" + confirmDeleteButtonUiModel
+                + ", cancelButtonUiModel=" + cancelButtonUiModel + "}";
     }
 
     // Not meant to be called; always throws.
